When the cast provider is set to the credits service but a movie has no tmdb id, the details screen shows no cast at all. The credits request cannot be made without that id, and nothing else fills the list. The movie usually already carries its own cast, which is what every other provider setting displays. In this case the screen should fall back to that cast, shown exactly as on the normal path. Movies that do have a tmdb id should still load credits as they do today. Nothing else on the screen should change.

Branch 0 of onChanged picks a cast source. When the settings' cast provider equals "IMDB" exactly, it checks media.getTmdbId(). With an id it sets isCastAvailable to false, builds a DownloadAdapterHelper, fetches credits by tmdb id and registers a branch-5 observer to render them. Without an id it does nothing. The existing comment says so plainly: neither path runs, no cast adapter is attached, and adapterHelper keeps whatever it held. Any other provider value, null included, takes the else path and fills the list straight from media.getCast().

The gap is that one combination: credits provider configured, no tmdb id. The Media already holds a cast list that the non-credits path knows how to render. Showing it instead of an empty or stale list is a natural option. It needs no network call and no new setting.

The simplest version would copy the twenty-odd lines of the else path into a new else on the tmdb check. That would be a third copy of the same adapter and RecyclerView setup, since the credits branch at the bottom of onChanged repeats it too. Instead I factor the common tail into one private static helper, showCastList. It calls notifyDataSetChanged, setAdapter, setHasFixedSize(true), setNestedScrollingEnabled(false), a horizontal non-reversed LinearLayoutManager, and the zero-dp GridSpacingDecoration, in the order both existing copies use. Each call site still builds the adapter and assigns casts itself. I do this on purpose: the cast element type from Media and from CreditsResponse may differ, and keeping the assignment at the call site avoids tying the helper to either. The helper only reads m.adapterHelper and m.binding.

I considered moving the tmdb check into the outer condition, so a missing id would simply drop into the existing else. That changes the shape of the provider condition, and it mixes a settings comparison with a per-media property. A nested else next to the tmdb check keeps the credits path unchanged and reads more directly.

In the fallback, isCastAvailable becomes true and the adapter is built with true, the same as the Media path. The flag describes where the cast came from, and here it comes from the Media. Stacking of decorations stays as it is today: addItemDecoration still appends on every call, and I move the existing comment about that into the helper's doc so it stays true. The two comments around the provider check now claim that no cast is attached without a tmdb id, and that only the provider value decides the path. Both become false, so I rewrite them to describe the fallback.

Two examples show the change. Provider "IMDB", tmdb id null, and a Media cast of three entries: today, isCastAvailable and adapterHelper are left untouched, so castRecyclerView shows nothing, or an adapter from an earlier emission. Afterwards, isCastAvailable is true, a fresh adapter holds those three entries, and the list is laid out horizontally. Provider "IMDB" with tmdb id "550": the credits request is issued and branch 5 renders the result, exactly as before. Only the final rendering now goes through the helper.

There are edge cases. A null media.getCast() goes into the adapter just as it does on the existing non-credits path, so behaviour there matches what that path already does. A non-numeric tmdb id still throws NumberFormatException from Integer.parseInt as before, since I do not touch that line. A case mismatch such as "imdb" still takes the outer else, unchanged.

A test should pin these. With provider "IMDB" and a null tmdb id, adapterHelper is rebuilt with isCastAvailable true and its casts are the Media's. No observer is registered on mediaSourceLiveData in that case. With a tmdb id present, isCastAvailable is false and the credits branch, given a CreditsResponse, attaches an adapter holding that response's cast with the same layout manager orientation.

@@ -120,6 +120,21 @@
 
     this.branch = branchId;
     this.activity = activity;
+  }
+
+  /**
+   * Attaches the activity's current cast adapter as a horizontal, non-nested list with span 1 and
+   * 0 dp spacing; addItemDecoration appends, so each call stacks another decoration.
+   */
+  private static void showCastList(MovieDetailsActivity m) {
+    m.adapterHelper.notifyDataSetChanged();
+    m.binding.castRecyclerView.setAdapter(m.adapterHelper);
+    m.binding.castRecyclerView.setHasFixedSize(true);
+    m.binding.castRecyclerView.setNestedScrollingEnabled(false);
+    m.binding.castRecyclerView.setLayoutManager(
+        new LinearLayoutManager(m, LinearLayoutManager.HORIZONTAL, false));
+    m.binding.castRecyclerView.addItemDecoration(
+        new GridSpacingDecoration(1, DrawableUtil.dpToPx(m, 0), true));
   }
 
   /**
@@ -228,8 +243,8 @@
                 m,
                 new app.movie.callbacks.MovieDetailsObserver(m, 3));
         // The null check guards the equals call. Only the exact checked literal, compared
-        // case-sensitively, takes the credits path; any other value, including null, uses the cast
-        // carried in the Media.
+        // case-sensitively, with a tmdb id present takes the credits path; any other value,
+        // including null, or a Media without a tmdb id, uses the cast carried in the Media.
         if ((m.settingsProvider
             .getSettings()
             .getCastProvider()
@@ -237,8 +252,8 @@
             .getSettings()
             .getCastProvider()
             .equals("IMDB")) {
-          // With the credits provider but no tmdb id, neither path runs, so no cast adapter is
-          // attached and adapterHelper keeps whatever it held.
+          // The credits fetch needs the tmdb id; without one the else below falls back to the
+          // cast carried in the Media.
           if (media.getTmdbId() != null) {
             // isCastAvailable false is later passed into the adapter built by the credits branch.
             m.isCastAvailable = false;
@@ -267,6 +282,14 @@
             m.movieDetailViewModel.mediaSourceLiveData.observe(
                 m,
                 new app.movie.callbacks.MovieDetailsObserver(m, 5));
+          } else {
+            // Without a tmdb id the credits cannot be fetched, so the Media's own cast is shown
+            // the same way as the path below.
+            m.isCastAvailable = true;
+            m.adapterHelper =
+                new DownloadAdapterHelper(m.settingsProvider, m, true);
+            m.adapterHelper.casts = media.getCast();
+            showCastList(m);
           }
         } else {
           // This path fills the cast list synchronously from media.getCast() and sets up a
@@ -275,25 +298,7 @@
           m.adapterHelper =
               new DownloadAdapterHelper(m.settingsProvider, m, true);
           m.adapterHelper.casts = media.getCast();
-          m.adapterHelper.notifyDataSetChanged();
-          m.binding
-              .castRecyclerView
-              .setAdapter(m.adapterHelper);
-          m.binding
-              .castRecyclerView
-              .setHasFixedSize(true);
-          m.binding
-              .castRecyclerView
-              .setNestedScrollingEnabled(false);
-          m.binding
-              .castRecyclerView
-              .setLayoutManager(new LinearLayoutManager(m, LinearLayoutManager.HORIZONTAL, false));
-          // Spacing decoration with span 1 and 0 dp spacing; addItemDecoration appends, so running
-          // this again stacks another decoration.
-          m.binding
-              .castRecyclerView
-              .addItemDecoration(
-                  new GridSpacingDecoration(1, DrawableUtil.dpToPx(m, 0), true));
+          showCastList(m);
         }
         // The rating is halved for the bar: 7.4 sets 3.7 on the bar while the text shows 7.4.
         float rating = media.getVoteAverage();
@@ -918,19 +923,7 @@
         m.adapterHelper =
             new DownloadAdapterHelper(m.settingsProvider, m, m.isCastAvailable);
         m.adapterHelper.casts = tmdbResultObject.getCast();
-        m.adapterHelper.notifyDataSetChanged();
-        m.binding
-            .castRecyclerView.setAdapter(m.adapterHelper);
-        m.binding
-            .castRecyclerView.setHasFixedSize(true);
-        m.binding
-            .castRecyclerView.setNestedScrollingEnabled(
-                false);
-        m.binding
-            .castRecyclerView.setLayoutManager(new LinearLayoutManager(m, LinearLayoutManager.HORIZONTAL, false));
-        m.binding
-            .castRecyclerView.addItemDecoration(
-                new GridSpacingDecoration(1, DrawableUtil.dpToPx(m, 0), true));
+        showCastList(m);
       }
     }
   }
